In addPush, the cache under "eim_cache" changes while the transaction is still open. Other users' entries are evicted and the new "push:" entry is written before the delete and insert are committed. If the commit fails or the method throws, the table rolls back but the cache does not. The cache can then name a channel the table no longer holds, or have lost entries that are still valid. The cache should change only once the table change is final, and a failing call should leave both the table and the cache untouched. delPush should behave the same way when it runs inside a transaction.

Today addPush runs inside `@Transactional`. It reads the rows of other users who hold the channel, deletes the clashing rows and inserts the new one. If the insert reports success, it evicts those other users' entries, serializes the channelid/resource map, Base64-encodes it and calls `HussarCacheUtil.put`. All of this happens before the method returns, so it all happens before Spring commits. The catch block even says so in its own words: the RuntimeException rolls back the delete and insert, "but cache evictions already made stay in effect". The cache and the table are changed at different moments, and only one of them can be undone.

Take the example from the comments. A holds c1, B holds c2, and A registers c2. Today the select finds B's row, the delete removes (A, c1) and (B, c2), and the insert writes (A, c2). Then "push:B" is evicted and "push:A" is overwritten with the encoded c2 map. If the commit then fails, for example on a lost connection or a deadlock raised at commit time, the table still holds (A, c1) and (B, c2). The cache, however, says A uses c2, and B has no entry. Pushes for A go to a channel that belongs to B in the table, and nothing will correct the "push:A" entry until A registers again.

The open window is also a problem even when the commit succeeds. Between the eviction of "push:B" and the commit, a reader that misses the cache and loads from the table probably sees B's old committed row and writes B→c2 back. After the commit that entry is stale, and nothing evicts it again. Evicting after commit closes that window. I say probably because the read-through path lives elsewhere and still has to be checked, but the write side is wrong either way.

The fix I want is simple. Cache work in this class runs only after a successful commit. When no transaction is active, it runs at once as it does today. Spring offers this through `TransactionSynchronizationManager`. If `isSynchronizationActive()` is true, I register a `TransactionSynchronization` whose `afterCommit` runs the cache action. Otherwise I run the action directly. I put this in one small private helper, `runAfterCommit(Runnable)`, because both addPush and delPush need it and the branching should not be written twice. It is private, so nothing outside the class sees a new name.

I considered listening for a `TransactionalEventListener` event instead. That would mean an event class, a publisher and a listener bean for two cache calls, which is far more machinery than the problem needs. I also considered catching the failure and restoring the cache by hand. That cannot work: the old "push:B" value is never read before it is evicted, and a commit failure surfaces in the proxy after addPush has returned. Registering a synchronization is the direct tool.

The serialization needs to move too. Today it runs after the delete and insert, and its IOException is turned into a RuntimeException that rolls back the delete and insert. With the cache deferred, the encoded string must exist before the callback is registered. The natural place is the very top of addPush, before any query. If `ObjectOutputStream` fails there, the method throws before touching the table or the cache, which is exactly what the task asks for. The bytes are unchanged: the same HashMap with the keys "channelid" and "resource", serialized the same way and encoded with the same `Base64.getEncoder().encodeToString`. The stored format that readers decode stays identical. I keep the try-with-resources shape and the RuntimeException wrapping as they are. Only the comment changes, because "roll back the delete and insert" no longer describes anything: at that point nothing has been written yet.

`encodeChannelID` is declared without an initializer, assigned once in the try, and the catch always throws. That makes it definitely assigned afterwards and effectively final, so the lambda handed to the helper can capture it. The same holds for `channelRows` and for `key`. This lets me avoid copying user ids into a new list whose element type I would have to guess from `PushDO::getUserID`. The callback evicts "push:" plus each other user's id and then puts the new entry. That is the same order as today, so once the commit succeeds the cache ends in the same state it reaches now.

Here is the same example after the change. A registers c2 while B holds it. The table work is identical. On commit, "push:B" is evicted and "push:A" gets the encoded c2 map, the same final cache as today. On rollback, afterCommit is never called, so "push:A" still holds whatever c1 entry it had and "push:B" still holds c2, matching the rolled-back table. If `flag` is false, nothing is registered, just as nothing was evicted or written before.

delPush is not annotated, so in the common case no synchronization is active and the eviction runs immediately, unchanged. If a caller wraps it in its own transaction, the eviction now waits for that transaction to commit. That is the only case where its timing differs, and it removes the same stale-repopulation window described above. Whether any caller does that still has to be checked. Its return value and its match on all three fields stay as they are.

There is one edge case inside the callback. An exception thrown from `afterCommit`, for example a cache outage, now surfaces after the rows are committed instead of rolling them back. Today such a failure undoes the insert. After the change, the table keeps the new registration and the cache may miss an update. I think that is the right side to err on. A missing entry is presumably recoverable from the table, while a cache entry pointing at a rolled-back row is not. It is still worth stating.

The anonymous `TransactionSynchronization` overrides only `afterCommit`. That relies on the interface's default methods, which Spring has provided since the 5.3 line. The `javax.annotation.Resource` import and the surrounding setup suggest the project is on that line. On an older Spring the adapter class would be needed instead, so the version is worth checking. The change needs two imports from `org.springframework.transaction.support`. The header comment also needs mending, because it says addPush "then refreshes the cache" without saying when.

A test should run addPush through the transactional proxy inside a `TransactionTemplate` that marks the status rollback-only. It should assert that both "push:A" and "push:B" keep their prior values. A second case commits and asserts that "push:B" is gone and "push:A" decodes to a HashMap with channelid c2 and the given resource. A third calls delPush with no surrounding transaction and checks that the eviction is immediate. A fourth calls delPush inside a rolled-back template and checks that the entry survives. The IOException branch is hard to reach with String values, so I would not try to force it.

Nothing else in the class moves. The queries, the delete-then-insert order, the channel lookup before the delete and cleanInvalidPushToken stay exactly as they are.

@@ -2,8 +2,9 @@
  * Registers and removes push channels for logged-in users in a table of user, channel and resource
  * rows. Each user's current registration is mirrored into the "eim_cache" cache under "push:" plus
  * the user id. addPush deletes clashing rows before inserting, which leaves one row for the user
- * and one for the channel, and then refreshes the cache. delPush deletes one exact row and evicts
- * that user's entry.
+ * and one for the channel, and then refreshes the cache once the transaction commits. delPush
+ * deletes one exact row and evicts that user's entry, also only after commit when it runs inside
+ * a transaction.
  */
 package com.garnedor.mp.organization.service.impl;
 
@@ -28,6 +29,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 终端推送配置
@@ -52,6 +55,25 @@
     @Override
     @Transactional
     public boolean addPush(String channelID,String resource, CurrentLoginUser currentLoginUser) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channelid",channelID);
+        map.put("resource",resource);
+
+        // 序列化后 Base64 编码，在改动数据库之前完成
+        String encodeChannelID;
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+
+            // The map is Java-serialized and then Base64-encoded. A reader must decode and
+            // deserialize it back into a HashMap with the keys channelid and resource.
+            oos.writeObject(map);
+            encodeChannelID = Base64.getEncoder().encodeToString(bos.toByteArray());
+        } catch (IOException e) {
+            // Serialization happens before any delete or insert, so a failure here leaves both
+            // the table and the cache untouched.
+            throw new RuntimeException(e);
+        }
+
         LambdaQueryWrapper<PushDO> queryWrapper = new LambdaQueryWrapper<>();
         // The OR removes every row of this user and every row of this channel. For example, A
         // holds c1 and B holds c2; when A registers c2, both rows go and only (A, c2) is inserted.
@@ -74,30 +96,17 @@
         boolean flag = pushMapper.insert(pushDO) > 0;
 
         if(flag){
-            for (PushDO other : channelRows) {
-                // In the example above, B's entry is evicted. Evictions happen only when the
-                // insert succeeded.
-                HussarCacheUtil.evict("eim_cache", "push:" + other.getUserID());
-            }
             String key = "push:" + currentLoginUser.getId();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("channelid",channelID);
-            map.put("resource",resource);
-
-            // 序列化后 Base64 编码存入缓存
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                 ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-
-                // The map is Java-serialized and then Base64-encoded. A reader must decode and
-                // deserialize it back into a HashMap with the keys channelid and resource.
-                oos.writeObject(map);
-                String encodeChannelID = Base64.getEncoder().encodeToString(bos.toByteArray());
+            // Cache changes wait for the commit, so a rolled-back delete and insert leaves the
+            // cache exactly as it was.
+            runAfterCommit(() -> {
+                for (PushDO other : channelRows) {
+                    // In the example above, B's entry is evicted. Evictions happen only when the
+                    // insert succeeded and the transaction committed.
+                    HussarCacheUtil.evict("eim_cache", "push:" + other.getUserID());
+                }
                 HussarCacheUtil.put("eim_cache", key, encodeChannelID);
-            } catch (IOException e) {
-                // The RuntimeException makes the Spring transaction roll back the delete and
-                // insert, but cache evictions already made stay in effect.
-                throw new RuntimeException(e);
-            }
+            });
         }
 
         return flag;
@@ -123,7 +132,8 @@
 
         if(flag){
             String key = "push:" + currentLoginUser.getId();
-            HussarCacheUtil.evict("eim_cache", key);
+            // Inside a caller's transaction the eviction waits for its commit; otherwise it runs now.
+            runAfterCommit(() -> HussarCacheUtil.evict("eim_cache", key));
         }
 
         return flag;
@@ -137,4 +147,23 @@
         // Which rows count as invalid is defined by the mapper's query.
         pushMapper.cleanInvalidPushToken();
     }
+
+    /**
+     * 在事务提交后执行缓存操作，无事务时立即执行
+     *
+     * @param action 缓存操作
+     */
+    private void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // A rolled-back transaction never reaches afterCommit, so the cache keeps its old state.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
